When one of a group's photo files cannot be opened or decoded, the two-photo page does not cope. resetBitmapList deliberately stores null for a failed photo, but the image sizing then reads the first entry unconditionally and crashes whenever the first photo is the one that failed. A stream whose decode throws is never closed. Sharing crashes outright when the share file cannot be opened. The page should still lay out from whichever photo did load, release every file it opens, and quietly skip sharing when there is no image to share instead of crashing.

The fragment loads all photos of `groupPosition` in `resetBitmapList`. For each index it opens a stream with `FileUtil.getFileInputStream` and decodes it with `BitmapUtils.createBitmapFromInputStream(is, 2)`. It adds the result to `bitmapList` even when the result is null. The comment there says this is on purpose: a photo whose read, decode or close throws stays null, so list positions keep matching photo indices. The rest of the fragment does not honour that contract.

`initImageViews` computes the shared height as `imageWidth * (float) bitmapList.get(0).getHeight() / bitmapList.get(0).getWidth()`. If photo 0 failed, `bitmapList.get(0)` is null and this throws a NullPointerException while the view is being created. That takes the page down even though photo 1 may be perfectly fine. This is the main defect, and it follows directly from the null entries that `resetBitmapList` is designed to leave.

The load loop has a second problem. `is.close()` sits inside the try, right after the decode call, so when the decode throws, the close is skipped and the stream stays open. When `getFileInputStream` returns null, the NullPointerException from the decode or the close is swallowed by the `catch (Exception e)`. That path happens to be safe, but only through the broad catch, not by intent.

`share()` has the same shape, with a narrower catch. It catches only `IOException`, so a null stream from `getFileInputStream` produces a NullPointerException that escapes and crashes the fragment. A decode that throws again skips `is.close()`. There is also a quieter case: if the decode returns null without throwing, the current code still calls `ShareActivity.setShareImg(null)` and starts the share screen with no image.

For sizing, I want the height to come from the first bitmap in the list that actually decoded. Skipping past the nulls is what the list layout invites. Both image views are meant to share one size, and using the next available aspect ratio keeps that intent. I considered sizing each view from its own bitmap. That would change the look of every two-photo page, not only the failing ones, so it is a different task. When no photo loaded at all, or when `bitmapList` is still null, I fall back to a square of `imageWidth` by `imageWidth`. A square is the neutral choice and avoids any division by a missing width. I put the search in a small private helper that returns the first non-null bitmap with a positive width, or null. That keeps `initImageViews` readable and also guards against a zero-width bitmap producing an infinite height. The comment above the sizing code must change, because it currently says the size is "based on the first bitmap's aspect ratio". It will say the first photo that loaded, and mention the square fallback.

For the streams, the fix is a finally block that closes whatever was opened, in both the load loop and `share()`. A close failure should not turn an already-decoded bitmap into a failure, so I use a tiny private `closeQuietly(InputStream)` that catches and prints the `IOException`. That keeps the `IOException` import in use. In the loop I only enter the try when the stream is non-null. A missing file then simply leaves that position as null, which is the existing contract, and the comment in the loop is updated to describe it. The old wording claimed that closing could make a photo null, but the bitmap is assigned before the close, so that was never so.

In `share()` the decode moves into its own try with a `catch (Exception e)`, matching the load loop, and the close goes into the finally. The intent building then runs only when a bitmap exists. If the stream is null or the bitmap is null, the method returns without starting the share screen. A caller will notice this: tapping share on a group whose share file is missing used to crash, and a decode that returned null used to open the share screen with no image. Now nothing happens in either case. I think a no-op is the right behaviour. The extras, the config fallbacks for title and content, the "tag", "targetUrl" and "shareType" values, and the call order `setShareImg` then `startActivity` all stay exactly as they are. The header comment of `share()` gains a sentence about the skip.

A worked example: a 1080-pixel-wide screen gives `imageWidth` of 442. Suppose photo 0 fails and photo 1 is 800x600. Today `initImageViews` throws on `bitmapList.get(0).getHeight()`. After the change, the helper returns photo 1 and the height is 442 * 600 / 800 = 331, so both views become 442x331. If both photos load, the helper returns photo 0 and the result is identical to today's, so healthy groups are untouched. If neither loads, both views become 442x442 and the later measuring and centring logic proceeds normally.

A second example, for sharing: when `getPhotoShareFilePath` points to a file that `getFileInputStream` cannot open and it returns null, the current code throws an uncaught NullPointerException from inside `share()`. With the change, `share()` returns before any intent is built. When the file opens but decoding throws, the stream is now closed in the finally and the method returns after printing the trace.

Edge cases I checked. `resetBitmapList` already tolerates null entries when recycling, so null slots remain consistent across reloads. The centring code below the sizing uses only `contentLayout`'s measured height, `contentHeight` and a margin dimension, so it does not care which bitmap supplied the ratio. The helper does not recycle or reorder anything; it only reads. `bitmapList` being null at sizing time can probably only happen if `resetBitmapList` returned early for a detached fragment, and the helper handles that case as well.

Tests should pin down four things. Sizing with a null first entry and a valid second entry gives the second entry's ratio. Sizing with all entries null gives a square of the computed width. A failed decode in `resetBitmapList` still yields a list whose size equals the photo count. `share()` with an unopenable path starts no activity and throws nothing. Existing construction through `new TwoPhotoFragment()` and the page factory returning this class are unaffected, since no public names or signatures change.

@@ -100,13 +100,16 @@
 		wm.getDefaultDisplay().getMetrics(dm);
 		int contentWidth = dm.widthPixels;
 
-		// Both image views get the same size, based on the first bitmap's aspect ratio. A
-		// 1080-pixel screen gives width 442, and an 800x600 photo then gives height 442 * 600 /
-		// 800 = 331.
+		// Both image views get the same size, based on the aspect ratio of the first photo that
+		// loaded. A 1080-pixel screen gives width 442, and an 800x600 photo then gives height
+		// 442 * 600 / 800 = 331. If no photo loaded, the views are square.
 		int imageWidth = (int) (contentWidth * imageWidthF);
-		int imageHeight = (int) (imageWidth
-				* (float) bitmapList.get(0).getHeight() / bitmapList.get(0)
-				.getWidth());
+		int imageHeight = imageWidth;
+		Bitmap sizeBitmap = getFirstLoadedBitmap();
+		if (sizeBitmap != null) {
+			imageHeight = (int) (imageWidth * (float) sizeBitmap.getHeight()
+					/ sizeBitmap.getWidth());
+		}
 
 		RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) imageViewList
 				.get(0).getLayoutParams();
@@ -135,7 +138,30 @@
 
 	}
 
-	
+	/**
+	 * Returns the first bitmap of the group that decoded successfully, or null when none did.
+	 */
+	private Bitmap getFirstLoadedBitmap() {
+		if (bitmapList == null) {
+			return null;
+		}
+		for (int i = 0; i < bitmapList.size(); i++) {
+			Bitmap bitmap = bitmapList.get(i);
+			if (bitmap != null && bitmap.getWidth() > 0) {
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initScrollView() {
 
 		scrollView
@@ -209,13 +235,16 @@
 					groupPosition, i);
 			InputStream is = FileUtil.getFileInputStream(getActivity(), path);
 			Bitmap bitmap = null;
-			try {
-				// If reading, decoding or closing throws, that photo stays as null, so list
-				// positions match photo indices.
-				bitmap = BitmapUtils.createBitmapFromInputStream(is, 2);
-				is.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// If the file cannot be opened or decoding throws, that photo stays as null, so list
+			// positions match photo indices. The stream is closed either way.
+			if (is != null) {
+				try {
+					bitmap = BitmapUtils.createBitmapFromInputStream(is, 2);
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					closeQuietly(is);
+				}
 			}
 			bitmapList.add(bitmap);
 
@@ -226,40 +255,49 @@
 	@Override
 	public void share() {
 		// Shares a prebuilt image for the whole group instead of building one. It uses the same
-		// intent extras and config fallbacks as the single-photo page.
+		// intent extras and config fallbacks as the single-photo page. If the share file cannot be
+		// opened or decoded, nothing is shared.
 		String path = PhotoInfoActivity.getInstance().getPhotoShareFilePath(
 				groupPosition);
 		InputStream is = FileUtil.getFileInputStream(getActivity(), path);
+		if (is == null) {
+			return;
+		}
+		Bitmap bitmap = null;
 		try {
-			Bitmap bitmap = BitmapUtils.createBitmapFromInputStream(is, 1);
-			is.close();
-			Intent intent = new Intent(getActivity(), ShareActivity.class);
-
-			intent.putExtra("shareType", 32);
-
-			// 分享的三个内容
-			String title = AVAnalytics.getConfigParams(getActivity(),
-					"gallery_share_wx_title");
-			String detailText = AVAnalytics.getConfigParams(getActivity(),
-					"gallery_share_wx_content");
-			if (title == null) {
-				title = getString(R.string.gallery_share_title);
-			}
-
-			if (detailText == null) {
-				detailText = getString(R.string.gallery_share_content);
-			}
-
-			intent.putExtra("tag", "gallery");
-
-			intent.putExtra("title", title);
-			intent.putExtra("content", detailText);
-			intent.putExtra("targetUrl", "url");
-			ShareActivity.setShareImg(bitmap);
-			startActivity(intent);
-		} catch (IOException e) {
+			bitmap = BitmapUtils.createBitmapFromInputStream(is, 1);
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(is);
+		}
+		if (bitmap == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), ShareActivity.class);
+
+		intent.putExtra("shareType", 32);
+
+		// 分享的三个内容
+		String title = AVAnalytics.getConfigParams(getActivity(),
+				"gallery_share_wx_title");
+		String detailText = AVAnalytics.getConfigParams(getActivity(),
+				"gallery_share_wx_content");
+		if (title == null) {
+			title = getString(R.string.gallery_share_title);
+		}
+
+		if (detailText == null) {
+			detailText = getString(R.string.gallery_share_content);
+		}
+
+		intent.putExtra("tag", "gallery");
+
+		intent.putExtra("title", title);
+		intent.putExtra("content", detailText);
+		intent.putExtra("targetUrl", "url");
+		ShareActivity.setShareImg(bitmap);
+		startActivity(intent);
 
 	}
 
